The two-finger detector crashes when one of its two tracked pointers is missing from either the previous or the current touch event. This can happen in the event where a tracked finger first lands or has just lifted. The midpoint movement is read with whatever index the event reports for each pointer id. For an absent id that index is invalid, and reading an x coordinate with it throws. Such an event should add no horizontal movement, leave the running total and the minimum-distance check as they were, and let the gesture continue.

The detector measures a horizontal drag made with two fingers. For each move it takes the midpoint of the two tracked pointers' x coordinates in the previous event and in the current event. The difference becomes `currentDelta`, and `analyzeMovement` adds it to `accumulatedAngle`. Once the magnitude of that sum reaches `minDistance`, `isTouchAllowed` can pass. The tracked pointers are the first two entries of `pointerIds`, looked up by id in each event through `findPointerIndex`.

The weakness is in `getMidpointDelta`. It feeds the result of `findPointerIndex` straight into `getX` four times and never looks at what the lookup returned. `findPointerIndex` returns -1 when the event does not carry that id. Passing -1 to `getX` does not give a harmless zero; it throws. The base class probably starts and stops tracking around pointer-down and pointer-up. Even so, there are boundary events where one of the pair is not in both events. The clearest case is the first move after a tracked finger lands, compared against an event recorded before it arrived. Another is an event that follows its lift. In those events the whole gesture dies inside `analyzeMovement`.

A worked case shows the difference. Take x values of 100 and 200 before and 110 and 230 now, with both ids present. The previous midpoint is 150 and the current one is 170, so the delta is 20, today and after the fix. Now take a previous event that carries only the first id. Its lookup for the second id gives -1. Today `getX(-1)` throws before any midpoint exists. With the fix, the method sees the missing index and returns 0. Adding 0 leaves `accumulatedAngle` where it was, and the next event with both pointers present is measured normally.

I want to resolve the four indices once, at the top of the method, and read the two ids from `pointerIds` only once. If any index is negative, the method returns 0 before touching a coordinate. Otherwise it computes the same two midpoints from the already resolved indices. This also removes the repeated `findPointerIndex` calls buried in long expressions, which are what hid the missing check.

I considered catching the exception around the coordinate reads, but that would mask any other fault in the same expression. It also treats an expected condition as an error. The negative index is the event telling us directly that the pointer is not there, and checking it is cheap. I also considered skipping the whole body of `analyzeMovement` when a pointer is missing. That would also skip the base class's analysis, which runs first and has nothing to do with the midpoint. A zero delta is the narrower choice and needs no change to the control flow there.

Returning 0 fits the rest of the method without further changes. `accumulatedAngle += currentDelta` leaves the sum untouched. The `isActive() && currentDelta != 0` branch is not taken, so no movement is reported for an event where there was nothing to measure. The `isTouchAllowed(14)` branch still sees the same sum it saw after the previous event. If that sum had already reached `minDistance`, the check behaves as it would for a real zero-movement event. That is consistent with treating the event as carrying no movement.

This does not touch `isAngleWithinThreshold`. That method reads the pointer pair's orientation from `pointerDistances`, not from the raw events, so it has no index lookup to go wrong. The threshold comparison, the vertical reference at 90 degrees and the abort path in `shouldAbort` are outside this problem. I am also not changing what happens when `pointerIds` has fewer than two entries. That case would fail at the list access rather than at `getX`, and it is probably excluded by how the base class drives this method. It still has to be checked there.

The documentation needs to keep pace with the behaviour. The class comment says the movement is summed across events. It should also say that an event missing either tracked pointer adds nothing. The comment on `accumulatedAngle` should say the same. `currentDelta` has no comment yet, and it now carries a meaning worth stating: the latest event's midpoint movement, or 0 when it could not be measured. The comment in `analyzeMovement` about the delta being added before the checks stays true, but I will note there that an unmeasurable event leaves the sum unchanged.

The unchanged part of the example comment in `getMidpointDelta` still holds: 100 and 200 before, 110 and 230 now give 20. I keep it beside the midpoint arithmetic. I will put the explanation of the -1 case next to the new check rather than merging the two comments.

A test should pin down both paths. The first uses two events that both contain ids 0 and 1 with the x values above, and expects `getMidpointDelta` to return 20 and `accumulatedAngle` to grow by 20. The second uses a previous event without id 1, and a third case uses a current event without id 0. In both, `getMidpointDelta` should return exactly 0 without throwing, and `accumulatedAngle` should be unchanged after `analyzeMovement`. One more case should confirm that a later event with both pointers present resumes accumulating from the preserved sum, so that a single missing pointer neither resets nor inflates the distance counted toward `minDistance`.

@@ -1,7 +1,9 @@
 /*
  * Tracks a two-pointer gesture by measuring how far the x midpoint of both pointers moves between
  * the previous and current events. The movement is summed across events and counts as enough once
- * its magnitude reaches minDistance. The gesture is aborted when the line joining the two pointers
+ * its magnitude reaches minDistance. An event in which either tracked pointer is missing from the
+ * previous or the current event contributes no movement to that sum. The gesture is aborted when
+ * the line joining the two pointers
  * leans more than angleThreshold degrees away from vertical. Both thresholds start at zero until
  * set, and reset clears the running sum.
  */
@@ -25,9 +27,14 @@
 
     private float minDistance;
     private float angleThreshold;
+    /**
+     * Holds the horizontal midpoint movement, in pixels, of the latest event, or 0 when either
+     * tracked pointer was missing so that no movement could be measured.
+     */
     float currentDelta;
     /**
-     * Holds the summed horizontal midpoint movement, in pixels, since the last reset.
+     * Holds the summed horizontal midpoint movement, in pixels, since the last reset. Events in
+     * which either tracked pointer is missing add nothing to it.
      */
     float accumulatedAngle;
 
@@ -41,14 +48,28 @@
     }
 
     float getMidpointDelta() {
+        int firstId = pointerIds.get(0);
+        int secondId = pointerIds.get(1);
+
+        int previousFirst = getPreviousEvent().findPointerIndex(firstId);
+        int previousSecond = getPreviousEvent().findPointerIndex(secondId);
+        int currentFirst = getCurrentEvent().findPointerIndex(firstId);
+        int currentSecond = getCurrentEvent().findPointerIndex(secondId);
+
+        // findPointerIndex returns -1 for an id the event does not carry, for example in the event
+        // where a tracked pointer first lands or after it has lifted. Reading x at -1 would throw,
+        // and there is no midpoint to compare, so such an event adds no movement.
+        if (previousFirst < 0 || previousSecond < 0 || currentFirst < 0 || currentSecond < 0) {
+            return 0;
+        }
 
         // Uses the first two tracked pointer ids; with x values 100 and 200 before and 110 and 230
         // now, the midpoints are 150 and 170 and the result is 20.
-        float startX = 0.5f * (getPreviousEvent().getX(getPreviousEvent().findPointerIndex(pointerIds.get(0))) +
-                getPreviousEvent().getX(getPreviousEvent().findPointerIndex(pointerIds.get(1))));
+        float startX = 0.5f * (getPreviousEvent().getX(previousFirst) +
+                getPreviousEvent().getX(previousSecond));
 
-        float endX = 0.5f * (getCurrentEvent().getX(getCurrentEvent().findPointerIndex(pointerIds.get(0))) +
-                getCurrentEvent().getX(getCurrentEvent().findPointerIndex(pointerIds.get(1))));
+        float endX = 0.5f * (getCurrentEvent().getX(currentFirst) +
+                getCurrentEvent().getX(currentSecond));
 
         return endX - startX;
     }
@@ -84,7 +105,8 @@
     @Override
     protected boolean analyzeMovement() {
         // The base analysis runs first, and the new delta is added to the running sum before
-        // either check reads it.
+        // either check reads it. An event missing either tracked pointer yields a delta of 0,
+        // which leaves the sum as it was.
         super.analyzeMovement();
         currentDelta = getMidpointDelta();
         accumulatedAngle += currentDelta;
